The account-detail list pages through pd_log_list, but its page bookkeeping goes wrong easily. A page that fails to load is skipped for good. An empty page is only noticed on the pull after it arrives. The load-more spinner closes before the data comes, so quick pulls can fire overlapping requests whose pages land out of order. A reply requested before a pull-to-refresh can still land in the freshly cleared list. Each page should appear exactly once, in order, with the spinners tied to the replies, so the log reads correctly.

Right now `page` holds the number of the page most recently requested, and `res` holds whatever reply was parsed last, successful or not. The load-more handler runs after its 500 ms delay. It returns early if `res` or its data is null, and otherwise increments `page` before looking at anything. It then checks the size of the previous reply's `predeposit_list`. If that list was empty it shows the toast and marks no more data. If not, it calls `initData()` and immediately calls `finishLoadMore()`. The refresh handler also closes its spinner straight away, before its own request has gone out.

The first real problem comes from advancing `page` before knowing whether the requested page ever arrived. Say page 1 returns ten items and the user pulls, so page 2 is requested. If that request fails at the network level, `res` is still the page-1 reply. The next pull increments `page` to 3 and requests it, and page 2 is never shown. If instead the server answers page 2 with a non-success status, `res` is replaced by that reply. Its data is probably null then, so every later pull takes the early return and closes the spinner without requesting anything. The list stays stuck until a refresh.

The second problem is the delayed end-of-list check. The emptiness test looks at the reply from the previous pull, not the current one. If page 2 comes back empty, the pull that fetched it just closes the spinner. Only the following pull shows the toast and marks the end, and by then `page` has already moved on to 3 without sending anything.

The third problem is that the spinner is closed as soon as the request starts. The layout is then free to fire another load-more while the first reply is still on its way. Each pull bumps `page`, so pages 2 and 3 can be in flight together. Whichever answers first is appended first, and nothing keeps them in order.

The fourth problem is refresh. It clears `total`, notifies the adapter, sets `page` to 1 and calls `initData()`. A load-more reply for page 3 that is still travelling is not told about any of this. When it lands, the `onSuccess` callback appends page 3's items into the freshly emptied list, possibly before page 1. It also overwrites `res`, so the end-of-list decision then rests on a page that belongs to the old list.

The fix I want changes what `page` means, so that every transition rests on an actual reply. `page` becomes the page to request next. It moves on, to the requested page plus one, only when a successful reply for the current list arrived with items. A failed request or a non-success status leaves it alone, so the next pull asks for the same page again. A successful empty reply sets a `noMoreData` flag and calls `finishLoadMoreWithNoMoreData()` right away. If the empty page was not page 1, the existing toast is shown at that moment. Load-more then reduces to two checks and a fetch. If `noMoreData` is set, it shows the toast and the no-more-data finish without a request. If a request is already out, it does nothing and lets that reply close the spinner. Otherwise it calls `initData()` with `page` as it stands.

For the in-flight tracking I use a `loading` flag that `initData()` sets and every applied reply clears, both in `onSuccess` and in a new `onError` override. `StringCallback` in this OkGo generation takes `(Call, Response, Exception)` there. The error path closes both spinners so they cannot hang. Closing the spinners in the callback rather than at request time is what stops overlapping load-more requests. SmartRefreshLayout does not fire another load-more while one is still open, and the `loading` check covers the rest, for instance a pull while the first page is still on its way.

For the refresh race I considered cancelling outstanding calls through OkGo's tag mechanism. That would mean tagging each request and relying on cancellation arriving before the callback is dispatched. A `generation` counter is simpler and does not depend on timing. Refresh increments it, and `initData()` captures its value together with the requested page in final locals. Any reply whose captured generation no longer matches is dropped before it touches `res`, `page`, `loading` or the adapter. Refresh also resets `loading` to false and `noMoreData` to false before calling `initData()`, so its own request is not blocked by the stale one it replaces.

Refresh still clears the list and notifies the adapter before loading, as the existing comment promises, so old rows leave the screen first. What changes is that `finishRefresh()` moves into the reply handlers, so the header stays up until page 1 actually answers or fails. Calling `finishRefresh()` or `finishLoadMore()` when that spinner is not active should be harmless in SmartRefreshLayout. That is why every applied reply closes both: the reply that ends a load-more might belong to a refresh, and the other way round. The `setNoMoreData(false)` call in refresh stays, so a footer marked complete becomes usable again.

The "before any reply has arrived" case changes slightly. With the first request still out, `loading` is true and load-more returns, leaving the reply to close the spinner, much as the old early return did. If that first request failed, `loading` is false and `noMoreData` is false, so a pull now retries page 1 instead of doing nothing forever.

Here is how a fast-pull sequence plays out. Page 1 succeeds with ten items, so `page` becomes 2. A pull requests page 2. A second pull before the reply sees `loading` and returns. Page 2 arrives with five items: they are appended, `page` becomes 3, and the footer closes. The next pull requests page 3. If that one arrives empty, `noMoreData` is set, the toast shows at once and the footer switches to no more data, while `page` stays 3. Under the current code the same run would have requested pages 2 and 3 in parallel, and the toast would only have appeared a pull later.

Now a refresh race. A load-more for page 3 is out in generation 0. The user pulls to refresh: the generation becomes 1, the list is cleared and page 1 is requested. The page-3 reply then arrives, sees generation 0 and is discarded. The page-1 reply is applied, and `page` becomes 2. Today the page-3 items would sit in the refreshed list and `page` would stay at 1 until the next pull.

A few things carry over unchanged. A non-success status still leaves the list as it was. `res` is still assigned from every applied reply, though nothing in load-more reads it any longer. I keep the field and update its comment, because it is private state others may inspect while debugging. I also treat a null `predeposit_list` like an empty one, so a success reply without a list ends paging instead of handing null to `appendData`. The header comment and the field comments on `page` and `res` all describe the old bookkeeping, so they need rewriting to match.

A test should pin down several behaviours. A failed or non-success page is requested again with the same page number. An empty success reply marks the end without needing another pull. Two pulls in quick succession produce one request. A reply requested before a refresh never reaches the cleared list and never moves `page`. Since `MingxiActivity` is already exercised alongside the other wallet screens in the test suite, those cases can probably live next to that existing check.

@@ -1,9 +1,11 @@
 /*
  * Shows the account detail log from pd_log_list as a paged list. One adapter is bound once over
  * the total list. initData requests the current page and appends that page's predeposit_list to
- * the adapter, while res keeps the latest parsed reply. Pull-to-refresh clears the list, resets
- * page to 1 and reloads it. Load-more advances page and fetches again unless the last reply held
- * an empty list. Both handlers act after a 500 ms delay posted on the refresh layout.
+ * the adapter; only a page that arrived with items moves page on, and an empty one marks the log
+ * as complete. Pull-to-refresh clears the list, resets page to 1 and reloads it, and replies to
+ * requests sent before it are dropped. Load-more fetches the current page unless the log is
+ * complete or a request is already out. Both handlers act after a 500 ms delay posted on the
+ * refresh layout, and the spinners close when the reply arrives.
  */
 package sr.com.topsales.activity.Me;
 
@@ -38,16 +40,27 @@
 
     private ListView listView;
     /**
-     * Page number sent with the next request. It starts at 1, and only the refresh handler resets
-     * it.
+     * Page number sent with the next request. It starts at 1, moves on only after a page has
+     * arrived with items, and is reset to 1 by the refresh handler.
      */
     int page = 1;
     private CommonAdapter adapter;
     /**
-     * The most recent parsed reply, null until the first one arrives. Load-more reads its list
-     * size to decide whether more pages remain.
+     * The most recent parsed reply for the current list, null until the first one arrives.
      */
     private MxRes res;
+    /**
+     * Set once a successful reply held no items; load-more then sends nothing. Refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a request is out, so load-more does not send a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh. A reply requested under an older value is dropped.
+     */
+    private int generation;
     /**
      * This list is passed to the adapter when the adapter is built. Refresh clears it in place
      * rather than replacing it.
@@ -77,11 +90,14 @@
                     @Override
                     public void run() {
 
-                        refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         // The list is emptied and the adapter notified before initData runs, so
-                        // old rows leave the screen first. page must be back at 1 before initData
-                        // reads it.
+                        // old rows leave the screen first. page must be back at 1 and the
+                        // generation moved on before initData reads them, so a reply still on its
+                        // way for the old list is dropped. The spinner closes on the reply.
+                        generation++;
+                        noMoreData = false;
+                        loading = false;
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
@@ -96,26 +112,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Before any reply has arrived, the spinner is simply closed and page is
-                        // left unchanged.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // page advances before the size check, so it also advances in the empty
-                        // case. The check uses the previous reply. For example, if page 3 returned
-                        // an empty list, the next pull moves page to 4 and stops with no more
-                        // data, without sending a request.
-                        page++;
-                        if (res.getData().getPredeposit_list().size() < 1) {
+                        // The log is known to be complete: nothing is sent and page stays.
+                        if (noMoreData) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            // The spinner is closed as soon as the request starts, not when its
-                            // reply arrives.
-                            refreshLayout.finishLoadMore();
-                        }
+                            return;
+                        }
+                        // A request is already out; its reply closes the spinner, so no page is
+                        // asked for twice and pages cannot arrive out of order.
+                        if (loading) {
+                            return;
+                        }
+                        // page already names the page after the last one that arrived.
+                        initData();
                     }
                 }, 500);
 
@@ -132,19 +141,56 @@
 
     @Override
     protected void initData() {
+        // Captured so the reply can tell whether a refresh has happened since it was sent.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         OkGo.<String>post(Authority.URL + "pd_log_list").params("member_session", Authority.session())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("=账户明细==" + s);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        refreshLayout.finishRefresh();
                         Gson gson = new Gson();
                         res = gson.fromJson(s, MxRes.class);
                         if (res.getStatus_code() == 1) {
-                            // Only the new page's items are passed to appendData. A non-success
-                            // status leaves the list as it was.
-                            adapter.appendData(res.getData().getPredeposit_list());
-                        }
+                            // Only the new page's items are passed to appendData, and only then
+                            // does page move on. An empty page marks the log as complete.
+                            List<MxRes.DataBean.PredepositListBean> items = res.getData() == null
+                                    ? null : res.getData().getPredeposit_list();
+                            if (items == null || items.isEmpty()) {
+                                noMoreData = true;
+                                if (requestPage > 1) {
+                                    ToastUtils.show("数据全部加载完毕");
+                                }
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                adapter.appendData(items);
+                                page = requestPage + 1;
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            // A non-success status leaves the list and page as they were, so the
+                            // next pull asks for the same page again.
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // page is left alone so the failed page is requested again.
+                        loading = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
